The countdown screen tests check only one later event, ten days out, and they read only the first row of each list. Nothing shows that several later countdowns each get their own row with the right number of days left. Nothing covers an event one day ahead, where an off-by-one in the day count would show first. The populated case also never checks that the main layout comes back when there is data. The tests should cover a mix of today's and later countdowns, compare each row's days left without depending on row order, and confirm the main layout is visible.

The test class builds the countdown screen under Robolectric after inserting events through the `countdown` helper. That helper places each event at noon, a given number of days ahead. The populated test inserts "Launch" for today and "Trip" ten days out. It checks that each list holds one item, reads the title of each list's first row through data binding, checks that the later row shows "10" and that `noData` is gone. The empty test checks that `noData` is visible and `mainLayout` is gone.

The weak spot is that the later list is only ever tested with a single entry. If the screen bound every later row to the first event's data, or worked out the days left once and reused it, the suite would still pass. Ten days is also a comfortable distance. An event one day ahead is where rounding or truncation in the day count would most likely go wrong, for example showing 0 instead of 1. A longer gap such as thirty days, which probably crosses a month boundary, is also worth covering.

The populated case is also lopsided compared with the empty one. The empty test asserts both sides: `noData` visible and `mainLayout` gone. The populated test checks only that `noData` is gone. The screen hides `mainLayout` when there is nothing to show, so it must show it again when there is data, and that deserves an assertion too.

To read more than one row I need a row helper that can reach any adapter position. Today `row` always asks `findViewHolderForAdapterPosition(0)`. I will give it a position argument and keep the same measure and layout steps. The 1080 by 2000 box should hold a handful of countdown rows, so the holders for positions 1 and 2 will exist after layout. If a position has no holder the call still throws on the null holder, which fails the test loudly. That is the right outcome. The existing calls become `row(today, 0)` and `row(other, 0)`, and the header comment, which says only the first row can be read, has to say a given row instead.

I do not want the new test to depend on how the screen orders the later list. The order is probably by date, but nothing in this class pins that down, and a test that asserts order would fail for the wrong reason if the sort changed. So I add a small helper, `laterDays`. It walks every row of a later list and collects title to days-left text into a map, and the test compares that map with the expected one. A `HashMap` comparison ignores order and still catches a row with the wrong count or a missing or duplicated title. That needs `java.util.HashMap` and `java.util.Map` imports.

The new test sets the app clock the same way the first test does, with `SystemClock.setCurrentTimeMillis(System.currentTimeMillis())`, so "today" and the day counts agree with the dates `countdown` inserts. It inserts "Standup" at 0 days, then "Dentist" at 1, "Holiday" at 7 and "Exam" at 30. The titles double as ids, so they must all differ, and they do. After `open()` the today list should hold exactly one item, whose first row reads "Standup". The later list should hold three, and `laterDays` should give Dentist to "1", Holiday to "7" and Exam to "30".

As an example, with only Trip at ten days the current code yields a later list of count 1, and its first row reads "Trip" and "10". Under the new lines that test stays the same and additionally expects `mainLayout` to be `View.VISIBLE`. In the new test, if the screen wrongly reused the first row's count, the map would read "1" for all three titles and the equality would fail on Holiday and Exam. If it dropped the one-day event into the today list, the today count would be 2 and the later count 2, and both count assertions would catch it.

There are edge cases in the data itself. Every event is at noon local time, and `Calendar.add` on `DAY_OF_MONTH` keeps the wall-clock hour, so the day gap stays whole even if the span crosses a daylight saving change. The thirty-day count rests on the same assumption the existing ten-day check already makes. If the test runs just before midnight, noon today is already in the past, but the first test already has that exposure, and I keep the same setup rather than invent a different clock.

I am not asserting anything about past events or events not marked as countdowns. The constructor's trailing flag and the screen's handling of past dates are not spelled out here, and a guess would make the test brittle. The empty test stays as it is. I am not loosening any existing check: the one-item counts, the titles, the "10" and the `noData` assertion all remain.

The new helper reuses `row` for each position, so it lays the list out again on every call. That costs little for three rows and keeps each read self-contained. It also leans on `open()` to wait until `countdownShowAdapter` is set, just as the existing test does. Both lists are probably filled in the same pass, so the later list's adapter should be ready by then.

@@ -2,7 +2,8 @@
  * Tests for the countdown screen, which splits countdown events into today's list and a list of
  * later ones showing the days left. countdown inserts an event at noon a given number of days
  * ahead, and open builds the screen and polls until its adapter exists. row lays out a list so
- * that its first row can be read through data binding.
+ * that the row at a given position can be read through data binding, and laterDays reads every
+ * later row as its title and days left.
  */
 package com.simple.calendar.planner.schedule.activity;
 
@@ -29,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Countdown events of today and the days left to the others. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,12 +60,22 @@
         return screen;
     }
 
-    private static View row(RecyclerView rv) {
+    private static View row(RecyclerView rv, int position) {
         // Measure specs of 0 are UNSPECIFIED. The layout gives the list a 1080x2000 box so its
-        // first holder is created; without rows, the holder is null and the call throws.
+        // holders are created; without a row at position, the holder is null and the call throws.
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 2000);
-        return rv.findViewHolderForAdapterPosition(0).itemView;
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static Map<String, String> laterDays(RecyclerView rv) {
+        // Reads every later row as title to days left, so checks do not rest on the row order.
+        Map<String, String> days = new HashMap<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            CountdownItemBinding item = DataBindingUtil.getBinding(row(rv, i));
+            days.put(item.TitleTxt.getText().toString(), item.daysTxt.getText().toString());
+        }
+        return days;
     }
 
     @Test
@@ -76,11 +89,34 @@
         RecyclerView other = screen.findViewById(R.id.otherEventRv);
         assertEquals(1, today.getAdapter().getItemCount());
         assertEquals(1, other.getAdapter().getItemCount());
-        assertEquals("Launch", ((TodayCountdownItemBinding) DataBindingUtil.getBinding(row(today))).eventTitletxt.getText().toString());
-        CountdownItemBinding trip = DataBindingUtil.getBinding(row(other));
+        assertEquals("Launch", ((TodayCountdownItemBinding) DataBindingUtil.getBinding(row(today, 0))).eventTitletxt.getText().toString());
+        CountdownItemBinding trip = DataBindingUtil.getBinding(row(other, 0));
         assertEquals("Trip", trip.TitleTxt.getText().toString());
         // Trip lies 10 days ahead at the same noon time, so the count shows 10.
         assertEquals("10", trip.daysTxt.getText().toString());
+        assertEquals(View.GONE, screen.findViewById(R.id.noData).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.mainLayout).getVisibility());
+    }
+
+    @Test
+    public void everyLaterCountdownShowsItsOwnDaysLeft() throws Exception {
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        countdown("Standup", 0);
+        countdown("Dentist", 1);
+        countdown("Holiday", 7);
+        countdown("Exam", 30);
+        ShowCountdownActivity screen = open();
+        RecyclerView today = screen.findViewById(R.id.todayEventRv);
+        RecyclerView other = screen.findViewById(R.id.otherEventRv);
+        assertEquals(1, today.getAdapter().getItemCount());
+        assertEquals(3, other.getAdapter().getItemCount());
+        assertEquals("Standup", ((TodayCountdownItemBinding) DataBindingUtil.getBinding(row(today, 0))).eventTitletxt.getText().toString());
+        // Each later row counts its own whole days from today, including the one a day ahead.
+        Map<String, String> expected = new HashMap<>();
+        expected.put("Dentist", "1");
+        expected.put("Holiday", "7");
+        expected.put("Exam", "30");
+        assertEquals(expected, laterDays(other));
         assertEquals(View.GONE, screen.findViewById(R.id.noData).getVisibility());
     }
 
